Simplify the lookup of the latest tile version in the default tile store. It carries a placeholder result through the whole method, so a reader must trace that variable to learn what each case answers. Each outcome should be evident where it is decided, with results, the warning and the initialization check unchanged.

getLastTileVersion declares a local called version, sets it to null, and then uses it for two different purposes. In the missing-tileset branch, return version is only a roundabout way of writing return null, while the branch for an unsupported version list a few lines below writes return null outright. At the end the same variable is overwritten with the name of the last version, if there is one. The empty list is handled twice over: a ternary turns it into a null lastTileVersion, and a following null test turns that into an untouched version.

I want each case to return where it is recognised. The missing tileset returns null directly, the null list keeps its warning and its null, an empty list gets its own early return, and what remains is reading the last element. The method then needs no mutable result. I considered folding the null list and the empty list into one condition, but only the null list means versioning is unsupported, so an empty list would start logging a misleading warning. They have to stay apart, and the comment about the empty list belongs beside its own check.

One detail is easy to lose. The present null test on lastTileVersion also covers a list whose last element is itself null, which gives null today. That is probably never produced, but dropping the test would turn it into a NullPointerException, so I keep it in the final return.

With versions named "v1" and "v2", the present lines pick index 1, copy "v2" into version and return it; the new lines read the same index and return "v2" directly. With an empty list, the present lines go through the ternary and the skipped assignment to reach null, while the new lines return null at the isEmpty check. LocalTileStore passes this result straight on to its own callers, so these answers must not shift. A test should pin down the last name, the empty list, the null list, and the exception from checkInited, which still runs first.

@@ -275,25 +275,25 @@
     @Override
     public String getLastTileVersion() {
         checkInited();
-        String version = null;
-        if (null == tileset) {
-            return version;
+        if (tileset == null) {
+            return null;
         }
 
         List<TileVersion> tileVersions = tileset.getVersions();
         // A null list means the tileset type has no versioning, which is logged and answered with
-        // null; an empty list also yields null.
+        // null.
         if(tileVersions == null){
             logger.warn("tileversion is not supported by " + tileset.getClass().getCanonicalName());
             return null;
         }
+        // An empty list is no error: there is simply no latest version yet.
+        if (tileVersions.isEmpty()) {
+            return null;
+        }
 
         // The last element of the list is treated as the newest version.
-        TileVersion lastTileVersion = tileVersions.size() > 0 ? tileVersions.get(tileVersions.size() - 1) : null;
-        if(lastTileVersion != null){
-            version = lastTileVersion.name;
-        }
-        return version;
+        TileVersion lastTileVersion = tileVersions.get(tileVersions.size() - 1);
+        return lastTileVersion != null ? lastTileVersion.name : null;
     }
 
     void checkParameter(Object parameter, String parameterName) {
